The shared armor material is a public field that anything can reassign. If it is reassigned between piece registrations, the helmet, chestplate, leggings and boots end up with different durability, defense and repair items. All four pieces should always use the one fixed material.

Right now ARMOR_MATERIAL is declared public static but not final. Each nested class reads it in its own constructor, at the moment the piece is constructed, and passes it to humanoidArmor along with its own slot. So the set is only consistent if nobody assigns the field between the first and the last piece being built. Nothing enforces that. Any class in the mod can write a new material into the field, and every piece constructed afterwards silently picks it up. Pieces built earlier keep the old one. The class doc promises one material shared by four pieces, but the code only holds to that by convention.

Here is an example. With the current material, a helmet built first gets 11 × 60 = 660 durability and 6 defense. If the field is then reassigned to a material with multiplier 30 before the boots are built, the boots get their base times 30 and whatever defense the new map gives. The result is a mismatched set that nobody asked for. Once the field is final, that assignment no longer compiles, and every piece gets multiplier 60, the same defense map and the same repair tag.

I want two things. First, make the field final. Second, have the private base constructor take the properties and the slot and apply ARMOR_MATERIAL itself, so the material is named in exactly one place. I considered a getter or copying the material into each subclass, but either would leave the field reassignable or spread the reference across four constructors. Routing it through the base constructor also means no future piece can pair its slot with a different material. The constructor is private and only reached by the four nested classes, so changing its signature affects nothing outside this class. The public constructors of Helmet, Chestplate, Leggings and Boots still take Item.Properties, so item registration code keeps working unchanged. Code that reads ARMOR_MATERIAL still compiles. Only code that assigns it would break, and that is exactly the bug, and probably no such code exists.

A test should build all four pieces and check that each carries a material equal to ARMOR_MATERIAL with the slot it names. It should also check that the helmet's durability comes out at 660.

@@ -24,39 +24,41 @@
 	 * asset key. Durability is the slot's vanilla base times 60, so a helmet with base 11 gets
 	 * 660. The BODY entry is not read by any piece defined here.
 	 */
-	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60,
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60,
 			Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 6, ArmorType.BODY, 10), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("wister:wisterarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wister:wisterarmor")));
 
 	/**
-	 * Being private, the constructor can only be reached by the nested subclasses below.
+	 * Being private, the constructor can only be reached by the nested subclasses below. It applies
+	 * ARMOR_MATERIAL itself, so each piece only names its slot and every piece of the set is built
+	 * from the same material.
 	 */
-	private WisterarmorItem(Item.Properties properties) {
-		super(properties);
+	private WisterarmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
 	}
 
 	public static class Helmet extends WisterarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends WisterarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends WisterarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends WisterarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
